Tab titles in the settings tab row mark the selected tab by color alone: primary for the selected title, onSurfaceVariant for the others, with every title in the same theme weight. People who cannot tell those two colors apart get no other cue. Long or translated titles can also wrap onto several lines, which makes the row taller and stretches the width the indicator reads. The selected title should be visibly heavier than the others. Each title should stay on one line by default, and a caller should be able to allow more lines when a tab needs them.

The invoke body of TabItemContent picks one color from the ColorScheme. If index equals selectedIndex it uses getPrimary(), and otherwise getOnSurfaceVariant(). Each branch sits in its own replaceable group. The body then reads titleSmall from the Typography and passes title, color, style and the remembered measurer to TextKt.Text. Every other parameter keeps its default, as the mask 0x7ffa says. Bit 5, fontWeight, and bit 13, maxLines, are both set in that mask. So every title is drawn in titleSmall's own weight, and Text may use as many lines as the title needs.

That gives two gaps. Selection rests on color only, which is a known accessibility weakness for tab indicators. The color can be hard to read against some surfaces, and some users cannot tell the colors apart. The second gap is that nothing limits the line count. A long title wraps, the tab grows taller, and the TabWidthMeasurer writes the width of a wrapped layout into widths for the indicator to read.

For the weight, I want the selected title heavier and the others left alone. I compute a boolean isSelected once, reuse it for the color branch, and derive a FontWeight from it. For the selected title that is FontWeight.Companion.getSemiBold(). For the rest it is null. Text merges its explicit parameters over the style, and a null weight leaves the style's weight in place. So unselected titles look exactly as they do now, and only the selected one changes. Passing FontWeight.Companion.getNormal() for the others would look symmetric, but it would override titleSmall's weight and change every tab. I do not want that. Neither weight needs the composer, so I add no new group, and the group keys 578791534 and 578791573 stay as they are.

For the line limit, I add a maxLines field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with 1. TabRowKt builds the lambda with exactly those five arguments, so it still compiles, and it gets single-line titles, which is the requested default. The new constructor rejects values below 1 with an IllegalArgumentException. Text would refuse such a value anyway during layout, deep inside composition. Failing where the tab item is built points at the real mistake.

The Text call then passes fontWeight in position 5 and this.maxLines in position 13, and the default mask drops those two bits. Clearing 0x20 from 0x7ffa gives 0x7fda, and clearing 0x2000 from that gives 0x5fda. In 0x5fda, bits 0, 2, 5, 13 and 15 are clear: text, color, fontWeight, maxLines and onTextLayout. Bit 16, the style, is also clear in the mask and is therefore passed as before. Every other bit stays set, so fontSize, overflow, softWrap, minLines and the rest keep their defaults. The false and 0 placeholders in those positions still mean nothing.

I also think about the remembered measurer. Its keys are widths, the index and density, not the selection. When selection moves to this tab, the weight changes and Text probably lays the title out again. That calls the same measurer, which writes the new, wider width at the same index. The indicator then sizes itself to the emphasized title without any new key. Adding selectedIndex as a key would only throw away and rebuild the measurer for no gain. Because the number of changed calls stays at three, the slot layout of that remembered group stays the same.

The skip check needs no change. maxLines is a captured field like title and selectedIndex, and the composable lambda wrapper probably handles a new instance. The header comment and the invoke Javadoc both describe the styling, so both must mention the weight and the line limit to stay true.

Take tab 2 with selectedIndex 2 as an example. Today it gets primary, the titleSmall weight, and no line limit. After the change it gets primary, SemiBold, and maxLines 1. Tab 0 with selectedIndex 2 gets onSurfaceVariant and the titleSmall weight both before and after, with maxLines going from unlimited to 1. A caller using the six-argument form with 2 lets a long title use two lines, and a value of 0 throws at construction.

A test should cover several things. The five-argument constructor yields maxLines 1. The six-argument one stores its value and rejects 0 and negative numbers. In a composition test, the selected title carries the SemiBold weight while an unselected one keeps the style's weight. A long title should stay one line high, and the width written into widths for the selected index should follow the emphasized layout.

@@ -1,6 +1,8 @@
 /*
  * Composable content for one tab title. It colors the title by whether its index is the selected
- * one, styles it with the theme's titleSmall, and gives Text a remembered TabWidthMeasurer as its
+ * one, sets the selected title in a heavier weight so selection does not rest on color alone,
+ * limits the title to maxLines lines, styles it with the theme's titleSmall, and gives Text a
+ * remembered TabWidthMeasurer as its
  * layout callback. Every layout of the title therefore writes its width into the shared widths
  * list at this tab's index, where the tab row's indicator reads it.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
@@ -28,18 +31,35 @@
     public final int selectedIndex;
     public final SnapshotStateList<Dp> widths;
     public final Density density;
+    public final int maxLines;
 
+    /**
+     * Title content that keeps the title on a single line.
+     */
     public TabItemContent(int index, int selectedIndex, String title, SnapshotStateList<Dp> widths, Density density) {
+        this(index, selectedIndex, title, widths, density, 1);
+    }
+
+    /**
+     * Title content that shows at most maxLines lines of the title. maxLines must be at least 1.
+     */
+    public TabItemContent(int index, int selectedIndex, String title, SnapshotStateList<Dp> widths, Density density, int maxLines) {
         super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.index = index;
         this.selectedIndex = selectedIndex;
         this.title = title;
         this.widths = widths;
         this.density = density;
+        this.maxLines = maxLines;
     }
 
     /**
-     * Title text of one tab. The selected tab takes its color from getPrimary() and the others from getOnSurfaceVariant().
+     * Title text of one tab. The selected tab takes its color from getPrimary() and is set in a
+     * semi-bold weight; the others take getOnSurfaceVariant() and keep the style's own weight.
+     * Every title is limited to maxLines lines.
      */
     @Override public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,8 +71,9 @@
 
             int selected = this.selectedIndex;
             int tabIndex = this.index;
+            boolean isSelected = tabIndex == selected;
             long color;
-            if (tabIndex == selected) {
+            if (isSelected) {
                 // Each branch opens a group under its own key, so a change of selection swaps
                 // groups instead of reading the other branch's slots.
                 composer.startReplaceableGroup(578791534);
@@ -64,6 +85,11 @@
             composer.endReplaceableGroup();
 
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
+            // The selected title is also heavier, so selection does not rest on color alone. A null
+            // weight leaves titleSmall's own weight in place for the other titles. A change of
+            // weight lays the title out again, so the measurer below writes the new width without
+            // needing the selection as a key.
+            FontWeight fontWeight = isSelected ? FontWeight.Companion.getSemiBold() : null;
             String title = this.title;
             Integer indexKey = tabIndex;
 
@@ -85,8 +111,10 @@
             }
             composer.endReplaceableGroup();
 
-            // The measurer goes in Text's layout-result parameter, cast to Function1.
-            TextKt.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (Function1) measurer, textStyle, composer, 0, 0, 0x7ffa);
+            // The measurer goes in Text's layout-result parameter, cast to Function1. The weight and
+            // the line limit are passed explicitly, so their bits (0x20 and 0x2000) are cleared
+            // from the default mask.
+            TextKt.Text(title, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, (Function1) measurer, textStyle, composer, 0, 0, 0x5fda);
 
         } else {
             composer.skipToGroupEnd();
